The song list's scroll listener repeats the same work in several places. Reading the first visible position from the grid or linear wrapper manager is written out three times. Saving that position into lastVisibleTrack, together with its log line, is copied between the dragging and settling states. The next-page request repeats the page counter increment in both branches. Dragging also computes a grid flag that nothing reads.

The listener should keep exactly its current behaviour:
- the same page loading and cap,
- the same lastVisibleTrack, mBusy and mWasFling updates,
- the same log output.

The goal is that a future change to any of these rules only has to be made once.

Right now the listener asks "which wrapper manager is this, and what is its first visible position?" in three places. onScrolled does it together with the item count. The dragging case (state 1) and the settling case (state 2) each do it when mBusy is still false. Each copy has the same instanceof chain for GridLayoutManagerWrapper and LinearLayoutManagerWrapper with a cast on each side. The two state cases also share the surrounding `if(!mBusy)` guard, the assignment to MusicServices.lastVisibleTrack, the "findFirstVisibleItemPosition (lastVisibleTrack)" log call, and a catch that prints the stack trace. That is about a dozen lines copied character for character. If a third wrapper type were ever supported, or the log text changed, all copies would have to be kept in step by hand.

The dragging case also has a leftover. It assigns `isGrid` from an instanceof test, and the local is declared at the top of onScrollStateChanged, but nothing reads it afterwards. It only adds a second way of spelling the grid check inside the one case that does not need it.

In onScrolled, the two branches of the next-page request differ only in the arguments to discoverBestMusic. Both start with `++MusicServices.pageNumTracker`. Keeping the increment duplicated invites a later edit that bumps the counter in one branch and forgets the other, which would silently change how the cap of 10 is enforced.

I want three small private helpers inside the listener class itself.

The first reports whether the layout manager is one of the two wrappers.

The second returns the first visible position from whichever wrapper is in use, and 0 otherwise. That 0 is exactly what onScrolled starts `firstVisible` at today when neither instanceof test matches.

The third returns the item count from the wrappers, and 0 otherwise, which again matches today's starting value for `itemCount`.

On top of those, a fourth helper saves the first visible position into lastVisibleTrack when mBusy is clear and writes the log line. The dragging and settling cases both call it.

I considered a single helper that takes a fallback value and always assigns lastVisibleTrack. For a manager that is neither wrapper it would pass in the current lastVisibleTrack. That ties the helper to the static field's exact type, and it writes the field even when today's code leaves it untouched. An explicit "is this a wrapper" check keeps the present rule literally: the field is assigned only when one of the two wrappers is in use, and otherwise it keeps whatever it held. The log line stays outside that inner check, as it is now, so it still fires whenever mBusy is clear, whatever the manager.

Exception handling has to stay as it is.

In the settling case, the save block sits in its own try whose catch calls printStackTrace unconditionally. After that a separate try sets mBusy and prints only when BoomService.isLoggable is false.

In the dragging case, the save block sits in an inner try with an unconditional printStackTrace. That inner try is nested in an outer try guarded by isLoggable, which also sets mBusy and clears mWasFling.

If the save helper carries its own try and catch with an unconditional printStackTrace, both call sites keep their present behaviour. A failure while reading the position is printed and swallowed, and mBusy still becomes true afterwards in both cases. In the dragging case mWasFling is still set to false after the call. The settling case still leaves mWasFling alone.

For onScrolled, the order of reads matters only slightly, but I keep it. The child count comes first from `recyclerView.getLayoutManager()`, then the first visible position, then the item count. Splitting the one if/else into two helper calls means the instanceof test runs twice instead of once. That is harmless: both are reads of the same field on the main thread within a single callback. Any exception thrown by a cast or a manager call still reaches the existing outer catch in onScrolled. The comment about other managers stays true: firstVisible and itemCount are 0, and the `itemCount > 1` test blocks loading. I reword it slightly to sit above the helper calls.

For the page request, I compute whether a next-page token exists, increment pageNumTracker once, then branch. One subtle point is ordering. Today the increment happens only after the condition has been evaluated. If I simply hoisted the increment above the condition, a throwing `getNextPageToken()` would now bump the counter where it did not before. Evaluating the condition into a local first, and then incrementing, keeps that order. The token branch still passes `val$searchString`. That string is always empty at this point, because the enclosing test requires `equalsIgnoreCase("")`, but I do not change the argument. As before, `getNextPageToken()` is called once in the test and once for the argument. The comment describing the counter and the two branches moves up to sit above the shared code and stays accurate.

Example one, onScrolled: a LinearLayoutManagerWrapper with first visible position 15, 5 children on screen and 20 items.
Today, lastVisible is 15 + 5 = 20, which equals itemCount. With loadingMore false, pageNumTracker at 3, an empty search and data not loaded from the database, the counter goes to 4 and discoverBestMusic is called. It gets the token if searchResponse has one, and otherwise two empty strings.
Under the new structure, findFirstVisiblePosition returns 15 and findWrapperItemCount returns 20. The comparison is identical, pageNumTracker still goes from 3 to 4 exactly once, and the same discoverBestMusic call is made.
With a plain layout manager that is neither wrapper, both helpers return 0. lastVisible is then just the child count and itemCount is 0, so `itemCount > 1` fails, as it does today.

Example two, scroll states with a GridLayoutManagerWrapper showing position 7 first.
Case 1 with mBusy false: today lastVisibleTrack becomes 7, the log line is written, mBusy becomes true and mWasFling false. The new dragging case calls the save helper, which assigns 7 and logs, and then sets the same two flags.
Case 1 with mBusy already true: neither version touches lastVisibleTrack or logs. Both set mBusy true again and clear mWasFling.
Case 2 follows the same pattern without touching mWasFling.
Case 0 is not part of this change. It keeps its own grid check for hiding the overlay's parent, because that check has nothing to do with positions.

Callers construct this listener with a single argument and then hand it to the RecyclerView. That is the pattern used for the similar listeners created through the MusicServices$47$4$8 and related constructors. The constructor and both overridden methods keep their signatures. The helpers are private, so nothing outside the class can come to depend on them. The static fields visibleListItems, recycleViewScrollState, lastVisibleTrack, pageNumTracker and mWasFling receive the same values at the same moments.

A test should pin down the following. With each wrapper type and a non-wrapper manager, onScrolled computes the same firstVisible and itemCount as before, and a load fires only when the last row equals an item count above 1. pageNumTracker rises by exactly one per request in both the token and no-token branches, and never past the cap once it reaches 10. For states 1 and 2, lastVisibleTrack is set only when mBusy was false and a wrapper is in use, and is left alone otherwise. mBusy ends up true in both states. mWasFling is cleared only in state 1. The log line appears once per state change whenever mBusy was false.

@@ -24,21 +24,59 @@
         this.this$2 = this$2;
     }
 
+    // True when the list uses one of the two wrapper managers whose positions can be read.
+    private boolean usesWrapperManager() {
+        return this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper
+                || this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper;
+    }
+
+    // First visible position from the wrapper manager; 0 with any other manager.
+    private int findFirstVisiblePosition() {
+        if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
+            return ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+        } else if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
+            return ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
+        }
+
+        return 0;
+    }
+
+    // Item count from the wrapper manager; 0 with any other manager.
+    private int findWrapperItemCount() {
+        if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
+            return ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
+        } else if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
+            return ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
+        }
+
+        return 0;
+    }
+
+    // When not already busy, saves the first visible position into lastVisibleTrack so it marks
+    // where this scroll began; with any other manager the saved value is kept. Failures are
+    // printed and do not stop the caller from setting mBusy.
+    private void saveLastVisibleTrack() {
+        try {
+            if(!this$2.this$1.this$0.mBusy) {
+                if(usesWrapperManager()) {
+                    MusicServices.lastVisibleTrack = findFirstVisiblePosition();
+                }
+
+                BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         try {
-            int itemCount = 0;
             int childCount = recyclerView.getLayoutManager().getChildCount();
-            int firstVisible = 0;
             // Only the two wrapper managers are read; with any other manager, firstVisible and
-            // itemCount stay 0 and the itemCount > 1 test below blocks loading.
-            if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                firstVisible = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                itemCount = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
-            } else if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                firstVisible = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                itemCount = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).getItemCount();
-            }
+            // itemCount are 0 and the itemCount > 1 test below blocks loading.
+            int firstVisible = findFirstVisiblePosition();
+            int itemCount = findWrapperItemCount();
 
             // Position just past the last visible row: with firstVisible 15 and 5 children on
             // screen it is 20, which equals an itemCount of 20 when the end of the list is
@@ -56,15 +94,15 @@
                     // restored from the database, while no load is running and pageNumTracker is
                     // below 10; loadingMore is cleared at the end of MusicServices$52$5.run.
                     if(!MusicServices.loadingMore && MusicServices.pageNumTracker < 10 && this$2.this$1.val$searchString.equalsIgnoreCase("") && !this$2.this$1.this$0.loadedFromDatabase) {
-                        if(this$2.this$1.this$0.searchResponse != null && this$2.this$1.this$0.searchResponse.getNextPageToken() != null) {
-                            // The counter is raised before the call so each request counts toward
-                            // the cap. With a next-page token the search continues from that
-                            // token; otherwise discoverBestMusic starts again with an empty search
-                            // and an empty token.
-                            ++MusicServices.pageNumTracker;
+                        // The counter is raised before the call so each request counts toward
+                        // the cap. With a next-page token the search continues from that token;
+                        // otherwise discoverBestMusic starts again with an empty search and an
+                        // empty token.
+                        boolean hasNextPage = this$2.this$1.this$0.searchResponse != null && this$2.this$1.this$0.searchResponse.getNextPageToken() != null;
+                        ++MusicServices.pageNumTracker;
+                        if(hasNextPage) {
                             this$2.this$1.this$0.discoverBestMusic(this$2.this$1.val$searchString, this$2.this$1.this$0.searchResponse.getNextPageToken(), false);
                         } else {
-                            ++MusicServices.pageNumTracker;
                             this$2.this$1.this$0.discoverBestMusic("", "", false);
                         }
                     }
@@ -79,7 +117,6 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
-        boolean isGrid;
         switch(scrollState) {
             // Idle: refreshes the list views only when mBusy is false, then hides the parent of
             // the scroll overlay text in grid mode; the overlay hide has its own catch, so its
@@ -110,21 +147,7 @@
             // is then cleared.
             case 1: {
                 try {
-                    isGrid = (this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper ? true : false);
-                    try {
-                        if(!this$2.this$1.this$0.mBusy) {
-                            if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            } else if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                                MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                            }
-
-                            BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    saveLastVisibleTrack();
                     this$2.this$1.this$0.mBusy = true;
                     MusicServices.mWasFling = false;
                 }
@@ -139,19 +162,7 @@
             // Settling: saves lastVisibleTrack the same way as for dragging, then sets mBusy;
             // mWasFling is left unchanged here.
             case 2: {
-                try {
-                    if(!this$2.this$1.this$0.mBusy) {
-                        if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof GridLayoutManagerWrapper) {
-                            MusicServices.lastVisibleTrack = ((GridLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        } else if(this$2.this$1.this$0.mRecyclerLayoutManager instanceof LinearLayoutManagerWrapper) {
-                            MusicServices.lastVisibleTrack = ((LinearLayoutManagerWrapper)this$2.this$1.this$0.mRecyclerLayoutManager).findFirstVisibleItemPosition();
-                        }
-
-                        BoomService.AppLogger.log("RecycleView\u00a0Adapter", "findFirstVisibleItemPosition (lastVisibleTrack): " + MusicServices.lastVisibleTrack, false, true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveLastVisibleTrack();
 
                 try {
                     this$2.this$1.this$0.mBusy = true;
